The bill response bean loses the difference between "the server sent 0" and "the server sent nothing". The count and the per-row integers (business type code, completion flag, pre-month number and its maximum) are plain ints, so a missing field reads as 0. A row with no completion flag looks exactly like one reported as incomplete, and an omitted maximum looks like a maximum of zero.

Callers need a way to ask whether the response actually carried each of these values. Existing reads must keep returning the same numbers, with 0 still reported for a missing value.

Right now the response bean holds `count` as a primitive int, and its nested `DataBean` holds `busi_type_code`, `complete_flag`, `cal_pre_num` and `max_cal_pre_num` as primitive ints too. The comment on the `DataBean` fields already states the consequence: a value the response omits defaults to 0 and can't be told apart from an explicit 0. That is written down as a known limitation, but it is really a defect for the data this bean carries.

`complete_flag` is the sharpest case. A 0 most likely means "not complete", so a row whose flag is absent gets silently reclassified as incomplete. The same goes for `max_cal_pre_num`: an absent maximum reads as a maximum of 0, and any display or check that puts `cal_pre_num` next to it would see a count above its limit.

The cause is the field type. The response is delivered through a Retrofit `Call<IntegralBillInfoResultBean>`, so it is probably filled by a JSON converter that writes the fields directly. A primitive field can't hold "absent". The converter either skips it, or finds a JSON null it can't store, and the field keeps its zero default. Nothing at read time can recover what was lost.

The fix is to store these five values boxed, as `Integer`, so an omitted field stays null. The public surface stays as it is. Every getter still returns `int`, and every setter still takes `int`. The adapters, fragments and dialog all read rows through the getters: `IntegralAdapter`, `RebateAdapter`, `FundFragment`, `FundDialog`. Changing a getter's return type to `Integer` would ripple into all of them and could throw on unboxing wherever a missing value now arrives as null. Keeping `int` getters that map null to 0 means every current caller gets exactly the number it gets today.

Alongside each getter I add a small boolean query: `hasCount`, `hasBusi_type_code`, `hasComplete_flag`, `hasCal_pre_num`, `hasMax_cal_pre_num`. Each returns whether the stored value is non-null. The names follow the file's underscore style so they pair visibly with the getters. Callers who care can ask, and callers who don't are untouched.

I considered two alternatives. One is a sentinel such as -1 for "missing", but that changes what existing getters return and collides with any legitimate negative code. The other is a separate set of boolean "seen" flags kept by the setters. The converter most likely bypasses the setters, so those flags would stay false for every parsed response. Boxing the field itself is the only approach that works whether the value arrives through reflection or through a setter.

The setters need no body change. `this.count = count` with an `int` argument autoboxes into the `Integer` field, and a value set by code afterwards counts as present, which is correct. A caller that sets 0 explicitly gets `hasCount()` true and `getCount()` 0. That is exactly the distinction the bean currently can't make.

The comments must change because they would otherwise become false. The `DataBean` field comment says the flags and counters default to 0 and can't be told apart from a missing value. It now needs to say they are kept boxed, that the int getters still report 0 for a missing value, and that the `has...` methods tell the two apart. The comment on `max_cal_pre_num` calls the two counters "independent ints", which is no longer literally true. It becomes "independent values", and its point that the bean doesn't clamp `cal_pre_num` to the maximum stays. The `count` comment gains a sentence about the boxing and points at `hasCount()`, and `getCount` gets a short note on what 0 means.

I leave `amount`, `cal_pre_month`, `busi_type_name` and `create_time` alone. They are already reference types, so their absence already shows up as null. `data` is also already a reference, and its existing comment covers its null case. The fix applies only to the fields that actually lose information.

Example one: a response body with `"count":0` and an empty `data` array, compared with one that has only the empty `data` array. Today both give `getCount()` 0, with no way to tell them apart. After the change both still give `getCount()` 0, but `hasCount()` is true for the first and false for the second.

Example two: a row carrying `"complete_flag":0` next to a row with no `complete_flag` key, both with `"max_cal_pre_num":3`. Today both rows report `getComplete_flag()` 0 and `getMax_cal_pre_num()` 3. After the change the getters return the same 0 and 3. `hasComplete_flag()` is true for the first row and false for the second, and `hasMax_cal_pre_num()` is true for both.

I still need to check one point elsewhere: whether this bean is ever serialized back out. If it were, null fields would be omitted where a 0 used to be written. It is a response type handed straight to views, so that is probably not the case, and no request format depends on it.

A test should parse JSON with and without each of the five keys and check two things: that the getter returns the same int as before, 0 for a missing key, and that the matching `has...` method reports presence correctly, including for an explicit 0 and an explicit JSON null. It should also check that calling a setter with 0 makes the value present.

@@ -11,15 +11,27 @@
 public class IntegralBillInfoResultBean extends BaseResultBean {
     /**
      * Stored separately from data and never derived from it, so count and data.size() may differ.
+     * Kept boxed so that a count the response omits stays null instead of turning into 0; see
+     * hasCount().
      */
-    private int count;
+    private Integer count;
     /**
      * The getter returns this stored list itself; it is null when the response omits it.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the count, or 0 when the response omitted it. Use hasCount() to tell the two apart.
+     */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the response carried a count, including an explicit 0.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(int count) {
@@ -36,18 +48,19 @@
 
     public static class DataBean {
         /**
-         * Int flags and counters default to 0 when the response omits them, so a 0 cannot be told
-         * apart from a missing value.
+         * Flags and counters are kept boxed so that a value the response omits stays null. Their
+         * int getters still report 0 for a missing value; the matching has... methods tell a
+         * missing value apart from an explicit 0.
          */
-        private int busi_type_code;
-        private int complete_flag;
+        private Integer busi_type_code;
+        private Integer complete_flag;
         private String cal_pre_month;
-        private int cal_pre_num;
+        private Integer cal_pre_num;
         /**
-         * cal_pre_num and max_cal_pre_num are independent ints; the bean does not keep cal_pre_num
-         * at or below the maximum.
+         * cal_pre_num and max_cal_pre_num are independent values; the bean does not keep
+         * cal_pre_num at or below the maximum.
          */
-        private int max_cal_pre_num;
+        private Integer max_cal_pre_num;
         /**
          * BigDecimal keeps the amount exact. Compare amounts with compareTo, because equals also
          * checks scale: new BigDecimal("2.0") and new BigDecimal("2.00") are not equal, yet
@@ -74,7 +87,11 @@
         }
 
         public int getBusi_type_code() {
-            return busi_type_code;
+            return busi_type_code == null ? 0 : busi_type_code;
+        }
+
+        public boolean hasBusi_type_code() {
+            return busi_type_code != null;
         }
 
         public void setBusi_type_code(int busi_type_code) {
@@ -82,7 +99,11 @@
         }
 
         public int getComplete_flag() {
-            return complete_flag;
+            return complete_flag == null ? 0 : complete_flag;
+        }
+
+        public boolean hasComplete_flag() {
+            return complete_flag != null;
         }
 
         public void setComplete_flag(int complete_flag) {
@@ -98,7 +119,11 @@
         }
 
         public int getCal_pre_num() {
-            return cal_pre_num;
+            return cal_pre_num == null ? 0 : cal_pre_num;
+        }
+
+        public boolean hasCal_pre_num() {
+            return cal_pre_num != null;
         }
 
         public void setCal_pre_num(int cal_pre_num) {
@@ -106,7 +131,11 @@
         }
 
         public int getMax_cal_pre_num() {
-            return max_cal_pre_num;
+            return max_cal_pre_num == null ? 0 : max_cal_pre_num;
+        }
+
+        public boolean hasMax_cal_pre_num() {
+            return max_cal_pre_num != null;
         }
 
         public void setMax_cal_pre_num(int max_cal_pre_num) {
